When this action fails to repair the other uninstallers, the installer log usually does not say why. If the own archive.jar cannot be opened, the product service fails, the entry is missing or cannot be copied, the registry scan fails, or an archive cannot be renamed, the action just stops or skips, with no log line or only a stack trace on stdout. The other uninstallers visited also appear only on stdout. Each of these outcomes should be recorded in the GSLogAll log with enough detail to tell the cases apart. Nothing about what gets repaired should change.

The action logs its progress through the GSLogAll bean when that bean exists, but most of the ways it can give up leave no trace there. In processFile, an IOException from extractFile lands in an empty catch block. The doc comment says this plainly: such an exception "ends the call without logging". So if the uninstaller's own archive.jar is missing or is not a valid zip, the log shows the two processFile lines and the extractPath line, and then nothing for that entry.

extractFile has two quiet ways to return false. The first is when the loop finds no non-directory entry with exactly the wanted name. Then it closes the zip and returns false, and processFile returns with no message. The second is when the copy throws. The catch calls printStackTrace, which goes to stdout or stderr and not to the installer log, then closes the streams and returns false. From the log alone, neither case can be told apart from the other or from a jar that could not be opened.

getUninstallerFolderName returns an empty string on ServiceException, and the comment in execute already notes the result: the path becomes <install>//archive.jar. Nothing is logged, so the later failure to open that jar looks like a file problem rather than a service problem. That method runs after execute has set gsLogAll, so logging there works like it does anywhere else.

compressFile has the same gaps. A ServiceException from the registry service is caught with nothing in the block, so a failed scan looks like a scan that found no matching uninstallers. The UID and install location of each matching uninstaller go only to System.out. The final delete of the loose class file ignores its boolean result, so a file left behind in the install location is never reported. In addFileToZip, a failed renameTo makes the method return without a word, and compressFile cannot tell this apart from a successful append.

The fix is to log each of these outcomes through the same gsLogAll pattern the file already uses everywhere. That means a null check and a message starting with "RepairOtherUninstallers: <method>:" followed by the relevant paths and, where there is one, the exception. I keep every control path exactly as it is. The returns, the swallowed exceptions, the rethrow in addFileToZip and the delete all behave as before. Only log output is added. The existing System.out.println calls stay too. Removing them would change what a console run shows, and the task is to make the installer log complete, not to redirect output.

I considered having extractFile throw or return a richer result so that processFile could log one summary line. But processFile and compressFile depend on the boolean, and the two reasons for false are best described where the data is at hand. That is the entry name and jar path in the not-found case, and the destination path and exception in the copy case. Logging at each site also keeps processFile's catch simple. It only needs to report the IOException that escapes extractFile, which can only come from the ZipFile open or close, because compressFile throws no IOException. For the delete, I test the boolean that delete already returns, so no extra exists call or second filesystem touch is needed.

The comment above processFile is now wrong and has to change. It should say that the IOException ends the call and is logged with the jar path and the entry name. The comment on addFileToZip ("If the rename fails, the method returns with nothing changed") stays true, because the archive is still left alone. The comment before the delete in compressFile also stays accurate.

Here is one example. The install location is /opt/app, the folder name resolves to _uninst, and /opt/app/_uninst/archive.jar does not exist. Today the log for the first entry ends after "extractFile: extractPath: /opt/app/BoolEditor.class". With the change, the next line reads "RepairOtherUninstallers: processFile: failed for /opt/app/_uninst/archive.jar, entry sun/beans/editors/BoolEditor.class: " followed by the exception's text. Here is a second example. The jar opens but has no sun/beans/editors/IntEditor.class. Today nothing follows the extractPath line. With the change, the log reads "RepairOtherUninstallers: extractFile: entry not found: sun/beans/editors/IntEditor.class in /opt/app/_uninst/archive.jar", and compressFile is still skipped as before.

The edge cases are mostly about gsLogAll being null. If execute did not find the bean, every new call is guarded the same way as the existing ones, so nothing changes for runs without the bean. The messages build strings from extractPath, jarPath, tempFilePath and uninstallJarPath. None of these can be null at those points, because they come from resolveString concatenation or from the caller. The delete log fires only when delete returns false, and that should only happen when the loose file could not be removed, since compressFile is reached only after extractFile returned true.

A test should set up a wizard with a GSLogAll bean that records its messages. It should then drive each failure: a missing own jar, a jar without the entry, a failing product service, a failing registry service, and an archive whose rename fails. For each, it should check that exactly one distinguishing message appears. It should also confirm that the repaired archives, the return paths and the deletion of the loose file come out the same as without the change, and that a run without the bean produces no errors.

@@ -83,8 +83,8 @@
 	
     /**
      * Extracts the entry and, only if that returned true, spreads it to other uninstallers; an
-     * IOException from extractFile, such as a jar that cannot be opened, ends the call without
-     * logging.
+     * IOException from extractFile, such as a jar that cannot be opened, ends the call and is
+     * logged together with the jar path and the entry name.
      */
     private void processFile( String uninstallJarPath, String filePathInZip ) 
 	{
@@ -114,6 +114,10 @@
 		} 
 		catch (IOException e) 
 		{
+			if ( gsLogAll != null )
+			{
+				gsLogAll.log("RepairOtherUninstallers: processFile: failed for " + uninstallJarPath + ", entry " + filePathInZip + ": " + e );
+			}
 		}
 	}
 	
@@ -134,6 +138,10 @@
 			
 		} catch (ServiceException e) 
 		{
+			if ( gsLogAll != null )
+			{
+				gsLogAll.log("RepairOtherUninstallers: getUninstallerFolderName: failed, using empty folder name: " + e );
+			}
 			return "";
 		}
 
@@ -219,6 +227,10 @@
 					}
 					catch (IOException ioe) {
 						ioe.printStackTrace();
+						if ( gsLogAll != null )
+						{
+							gsLogAll.log("RepairOtherUninstallers: extractFile: copy failed for " + filePathInZip + " to " + extractPath + ": " + ioe );
+						}
 						if ( dest != null ) { try { dest.close(); } catch (IOException ce) {} }
 						zipFile.close();
 						return false;
@@ -232,6 +244,11 @@
 		
 		zipFile.close();
 
+		if ( gsLogAll != null )
+		{
+			gsLogAll.log("RepairOtherUninstallers: extractFile: entry not found: " + filePathInZip + " in " + uninstallJarPath );
+		}
+
 		return false;
 	}
 	
@@ -291,11 +308,19 @@
 				{
 					UID = UIDs[j];
 					 System.out.println( "other uninstaller UID: " + UID );
+					if ( gsLogAll != null )
+					{
+						gsLogAll.log("RepairOtherUninstallers: compressFile: other uninstaller UID: " + UID );
+					}
 					SoftwareObject[] softObj = regService.getSoftwareObjects( UID );
 					for (int i = 0; i < softObj.length; i++)
 					{
 						String installLocation = softObj[i].getInstallLocation();
 						System.out.println( "other uninstaller install location: " + installLocation );
+						if ( gsLogAll != null )
+						{
+							gsLogAll.log("RepairOtherUninstallers: compressFile: other uninstaller install location: " + installLocation );
+						}
 						
 						File installLocationFolder = new File( installLocation );
 						// listFiles returns null when the path is not a readable directory, which
@@ -344,13 +369,23 @@
 		} 
 		catch (ServiceException se) 
 		{
+			if ( gsLogAll != null )
+			{
+				gsLogAll.log("RepairOtherUninstallers: compressFile: registry scan failed: " + se );
+			}
 		    
 		}
 		
 		// Also runs after a ServiceException, so the loose file is removed whether or not the
 		// registry scan worked.
 		File existingFile = new File( extractPath );
-		existingFile.delete();
+		if ( existingFile.delete() == false )
+		{
+			if ( gsLogAll != null )
+			{
+				gsLogAll.log("RepairOtherUninstallers: compressFile: could not delete " + extractPath );
+			}
+		}
 
 	}
 	
@@ -376,6 +411,10 @@
  
         if( jarFile.renameTo( tempFile ) == false )
         {
+			if ( gsLogAll != null )
+			{
+				gsLogAll.log("RepairOtherUninstallers: addFileToZip: could not rename " + jarPath + " to " + tempFilePath + ", archive left unchanged" );
+			}
 			return;
         }
 
